The Home test works out the expected next class by trying only today and the six days after it. A class on today's weekday that has already started recurs next week, on the eighth day, which is never tried. When no other class comes first, the test finds nothing and dies with a null pointer instead of checking the card. This depends on when the suite runs.

The expected next class should be found at any day and time. That rule and the free-room rule should also be pinned at fixed times, not only at whatever moment the suite happens to run.

The Home test rebuilds, from the stub data and the clock, what the next-class card and the free-room tiles should show. It then compares that with the screen. For the next class it loops d from 0 while d < 7. For each day it walks Duarte's timetable and stops at the first class whose weekday matches that day and whose start on that day is after now. Both loops also stop as soon as next is set. Right after that, the room loop reads next.getLong("CD_SALA"), and the card assertion reads next.getString several times.

The window is one day short. Days 0 to 6 cover every weekday once, but today's weekday is covered only for what is left of today. A class that falls on today's weekday and has already started does not come back until day 7, and the loop never gets there. Take a timetable whose only class is on Mondays at 09:30, and a run on a Monday at 10:00. Day 0 is that Monday, but 09:30 is not after 10:00. Days 1 to 6 are Tuesday to Sunday and match nothing. The loop ends with next still null. The room loop then throws a NullPointerException as soon as it reads next.getLong, so the card is never checked. Duarte's real timetable probably has classes on several days, so this happens only on some days and at some times. That is exactly the kind of failure that shows up once and then cannot be reproduced. Home itself probably shows that next-week occurrence, since it always has a next class to show for a student with a timetable.

The fix to the rule itself is small: try days 0 to 7 inclusive. When a class exists in the first seven days, nothing changes. The loops run in the same order and stop at the same first match, so day 7 is reached only when days 0 to 6 gave nothing. On day 7 every class on that weekday starts a week from now, so the first listed one on that weekday is picked, which is the same "first listed still to start" rule the comment states. In the example above, the new loop returns the following Monday at 09:30.

A one-character fix would leave the real weakness in place. This rule runs only against the live clock, inside a test that needs a full Robolectric activity, so its edge cases are tested only by chance. The same is true of the free-room rule. Their comments promise particular behaviour: a 09:30–11:00 class does not take a room in the 11:00–12:30 period, a closed day gives a single " - ", and at 12:00 the 14:00 class is chosen over the 09:30 one. None of that is ever pinned down. So I move both computations into pure static helpers that take a LocalDateTime. nextClass takes the timetable array, and freeRooms takes the whole data object. The Home test calls them with its own now, and small new tests call them with fixed times.

nextClass has to hand back both the class and the date it falls on, because the card's weekday text comes from the date. The standard library already has a pair for this, AbstractMap.SimpleImmutableEntry, so the helper returns a Map.Entry of LocalDate to JSONObject, or null when no day in the window matches. That needs imports for AbstractMap and Map. I considered keeping the two locals and filling them through an array parameter, but that is clumsier than returning an entry. Returning early from inside the loops also removes the `&& next == null` guards, which made the stop-at-first-match rule harder to read.

In the Home test, a missing class now fails with a clear message instead of a NullPointerException. I add assertNotNull for this, with a message that includes the timetable. This is a check that did not exist before, not a loosened one. With the wider window it can only trigger when Duarte's timetable is empty, and then the test should fail saying so.

freeRooms is the free-room block moved as it stands. It does the open-day check, the loop that stops once free is not empty, the period bounds compared as HH:mm strings, and the half-open overlap checked over every student's timetable. It returns the short names in rooms order. I keep the openDays substring check unchanged. Weekdays are single digits, so it works, and changing it is not part of this task. The comments that explain the rules move with the code. The assertion in the Home test becomes a list comparison of freeRooms(data, now) against the tiles. The comment about order mattering stays there, because that is where the order is checked. The rooms local stays in the test, because the room-name lookup for the card still uses it.

Now the fixed-time cases. 2024-01-01 is a Monday. For a week whose only class is Monday at 09:30, a time of 09:00 that Monday gives the same day. At 10:00 it gives 2024-01-08, which is the case that used to crash. An empty array gives null. A Wednesday, 2024-01-03, with classes listed at 09:30 and 14:00 and a time of 12:00, gives the 14:00 class, as the comment promises. These JSON arrays leave out CD_SALA, because nextClass never reads it.

For free rooms, I build a small data object with weekdays 1 to 5 open. It has the periods 09:30–11:00 and 11:00–12:30, rooms S1 (code 1) and S2 (code 2), and one class in room 1 on Mondays from 09:30 to 11:00. At Monday 10:00 the first period holds the time. Room 1's class starts before "11:00" and the period's "09:30" is before the class's "11:00", so room 1 is taken, and the result is just S2. At Monday 11:00 the first period fails because "11:00" < "11:00" is false. The second period holds the time, and "11:00" < "11:00" is false again on the class side, so both S1 and S2 are free, in that order. At Saturday 2024-01-06 10:00, "[1,2,3,4,5]" does not contain "6", so the result is " - ", and the period loop never runs because free is not empty.

These JSON literals use unquoted keys and single quotes, as the existing reused-row test already does with org.json, so the parser accepts them. The nested period arrays parse as JSONArray, which is what getJSONArray(p) expects.

Both helpers declare `throws Exception`, matching the tests in the file, because the org.json getters throw a checked exception. The behaviour of the Home test is unchanged except where the old window ran out. Every assertion it made is still made, now with a clear failure in place of a crash.

I put the new tests right after the Home test, since they exercise the same rules. The helpers go next to day(), with the other small static helpers.

@@ -50,16 +50,19 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.ixravia.nova.ims.ScheduleScreensTest.fragment;
 import static com.ixravia.nova.ims.ScheduleScreensTest.loadedList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,63 @@
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
+    /**
+     * The class Home shows as next at the given time, with the date it falls on, or null when no
+     * day holds one. Days are tried from that date on for eight days and the first match is
+     * returned, so the earliest day wins and, within it, the first listed class still to start: at
+     * 12:00 on a day with classes at 09:30 and 14:00, the 14:00 one is picked. The eighth day is
+     * today's weekday again, where a class that has already started today comes back a week later.
+     */
+    private static Map.Entry<LocalDate, JSONObject> nextClass(JSONArray week, LocalDateTime now) throws Exception {
+        for (int d = 0; d <= 7; d++) {
+            LocalDate day = now.toLocalDate().plusDays(d);
+            for (int i = 0; i < week.length(); i++) {
+                JSONObject c = week.getJSONObject(i);
+                if (c.getInt("weekday") == day.getDayOfWeek().getValue() && day.atTime(LocalTime.parse(c.getString("start"))).isAfter(now)) {
+                    return new AbstractMap.SimpleImmutableEntry<>(day, c);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room tiles Home shows at the given time: on an open day, in the period holding that time,
+     * the short names of the rooms no one's class takes, in the order of the rooms array; " - " on
+     * a closed day.
+     */
+    private static List<String> freeRooms(JSONObject data, LocalDateTime now) throws Exception {
+        JSONArray rooms = data.getJSONArray("rooms");
+        List<String> free = new ArrayList<>();
+        int weekday = now.getDayOfWeek().getValue();
+        String time = now.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+        // When the day is not an open day, the single " - " entry also keeps the period loop below
+        // from running, because that loop stops once free is not empty.
+        if (!data.getJSONArray("openDays").toString().contains(String.valueOf(weekday))) free.add(" - ");
+        JSONArray periods = data.getJSONArray("periods");
+        // Periods are [start, end] pairs of zero-padded HH:mm text, so string comparison orders
+        // them as times. The room loop runs only for the period with start <= time < end.
+        for (int p = 0; p < periods.length() && free.isEmpty(); p++) {
+            String start = periods.getJSONArray(p).getString(0), end = periods.getJSONArray(p).getString(1);
+            for (int r = 0; r < rooms.length() && start.compareTo(time) <= 0 && time.compareTo(end) < 0; r++) {
+                boolean taken = false;
+                for (int s = 0; s < data.getJSONArray("students").length(); s++) {
+                    JSONArray t = data.getJSONArray("students").getJSONObject(s).getJSONArray("timetable");
+                    for (int i = 0; i < t.length(); i++) {
+                        JSONObject c = t.getJSONObject(i);
+                        // Half-open overlap: a 09:30–11:00 class and the 11:00–12:30 period do not
+                        // overlap, since "11:00" < "11:00" is false.
+                        taken |= c.getInt("weekday") == weekday && c.getLong("CD_SALA") == rooms.getJSONObject(r).getLong("CD_SALA")
+                                && c.getString("start").compareTo(end) < 0 && start.compareTo(c.getString("end")) < 0;
+                    }
+                }
+                // Tiles show the short room name, not DS_SALA.
+                if (!taken) free.add(rooms.getJSONObject(r).getString("DS_ABREVIATURA_SALA"));
+            }
+        }
+        return free;
+    }
+
     @Test
     public void homeCardsShowTheNextItemsFromTheServer() throws Exception {
         signIn(DUARTE, DUARTE_PASSWORD);
@@ -140,18 +200,10 @@
 
         // next class: the first of Duarte's weekly classes (listed by start time) still to start
         JSONArray week = data.getJSONArray("students").getJSONObject(1).getJSONArray("timetable");
-        JSONObject next = null;
-        LocalDate day = null;
-        // Days are tried from today onward for a week, and both loops stop at the first match. So
-        // the earliest day wins and, within it, the first listed class still to start: at 12:00 on
-        // a day with classes at 09:30 and 14:00, the 14:00 one is picked.
-        for (int d = 0; d < 7 && next == null; d++) {
-            day = now.toLocalDate().plusDays(d);
-            for (int i = 0; i < week.length() && next == null; i++) {
-                JSONObject c = week.getJSONObject(i);
-                if (c.getInt("weekday") == day.getDayOfWeek().getValue() && day.atTime(LocalTime.parse(c.getString("start"))).isAfter(now)) next = c;
-            }
-        }
+        Map.Entry<LocalDate, JSONObject> upcoming = nextClass(week, now);
+        assertNotNull("no class ahead in " + week, upcoming);
+        JSONObject next = upcoming.getValue();
+        LocalDate day = upcoming.getKey();
         String room = null;
         for (int i = 0; i < rooms.length(); i++) {
             // Resolves the class's room code to its full name, since the card shows DS_SALA rather
@@ -162,39 +214,9 @@
         assertEquals(Arrays.asList(next.getString("DS_DISCIP"), day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 next.getString("start"), next.getString("end"), room), from(shown, next.getString("DS_DISCIP"), 5));
 
-        // free rooms now: on an open day, in the period holding now, the rooms no one's class takes; " - " on a closed day
-        List<String> free = new ArrayList<>();
-        int weekday = now.getDayOfWeek().getValue();
-        String time = now.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
-        // When today is not an open day, the single " - " entry also keeps the period loop below
-        // from running, because that loop stops once free is not empty.
-        if (!data.getJSONArray("openDays").toString().contains(String.valueOf(weekday))) free.add(" - ");
-        JSONArray periods = data.getJSONArray("periods");
-        // Periods are [start, end] pairs of zero-padded HH:mm text, so string comparison orders
-        // them as times. The room loop runs only for the period with start <= now < end, and once
-        // it has added a room no later period is tried.
-        for (int p = 0; p < periods.length() && free.isEmpty(); p++) {
-            String start = periods.getJSONArray(p).getString(0), end = periods.getJSONArray(p).getString(1);
-            for (int r = 0; r < rooms.length() && start.compareTo(time) <= 0 && time.compareTo(end) < 0; r++) {
-                boolean taken = false;
-                for (int s = 0; s < data.getJSONArray("students").length(); s++) {
-                    JSONArray t = data.getJSONArray("students").getJSONObject(s).getJSONArray("timetable");
-                    for (int i = 0; i < t.length(); i++) {
-                        JSONObject c = t.getJSONObject(i);
-                        // Half-open overlap, checked over every student's timetable: a class takes
-                        // the room when it starts before the period ends and the period starts
-                        // before the class ends. A 09:30–11:00 class and the 11:00–12:30 period do
-                        // not overlap, since "11:00" < "11:00" is false.
-                        taken |= c.getInt("weekday") == weekday && c.getLong("CD_SALA") == rooms.getJSONObject(r).getLong("CD_SALA")
-                                && c.getString("start").compareTo(end) < 0 && start.compareTo(c.getString("end")) < 0;
-                    }
-                }
-                // Tiles show the short room name, not DS_SALA.
-                if (!taken) free.add(rooms.getJSONObject(r).getString("DS_ABREVIATURA_SALA"));
-            }
-        }
+        // free rooms now: on an open day, in the period holding now, the rooms no one's class takes; " - " on a closed day.
         // List equality, so the tiles must also keep the order of the rooms array.
-        assertEquals(free, DateRulesTest.roomTiles(main));
+        assertEquals(freeRooms(data, now), DateRulesTest.roomTiles(main));
         assertTrue(shown.contains("€12.80")); // Balance 12.8, in euros, en-US format
 
         // next event (day +2); next fee (the one still payable, day +5); next exam (day +6, the one 8 days ago skipped)
@@ -215,6 +237,32 @@
         // The shown title must appear as an exact DS_NEW value in the jobs array text, so any of
         // the three offers passes.
         assertTrue(job, data.getJSONArray("jobs").toString().contains("\"DS_NEW\":\"" + job + "\""));
+    }
+
+    @Test
+    public void nextClassIsLookedForUpToTheSameWeekdayAWeekLater() throws Exception {
+        // A week with a single class, on Mondays at 09:30. 2024-01-01 is a Monday.
+        JSONArray week = new JSONArray("[{weekday: 1, start: '09:30', end: '11:00'}]");
+        assertEquals(LocalDate.of(2024, 1, 1), nextClass(week, LocalDateTime.of(2024, 1, 1, 9, 0)).getKey());
+        // Once it has started, the next one is the Monday after, the eighth day tried.
+        assertEquals(LocalDate.of(2024, 1, 8), nextClass(week, LocalDateTime.of(2024, 1, 1, 10, 0)).getKey());
+        assertNull(nextClass(new JSONArray("[]"), LocalDateTime.of(2024, 1, 1, 10, 0)));
+        // At 12:00 on a Wednesday with classes at 09:30 and 14:00, the 14:00 one is next.
+        JSONArray twoClasses = new JSONArray("[{weekday: 3, start: '09:30', end: '11:00'}, {weekday: 3, start: '14:00', end: '15:30'}]");
+        assertEquals("14:00", nextClass(twoClasses, LocalDateTime.of(2024, 1, 3, 12, 0)).getValue().getString("start"));
+    }
+
+    @Test
+    public void freeRoomsFollowThePeriodHoldingTheTime() throws Exception {
+        // Two rooms and one class in room 1 on Mondays, 09:30–11:00. 2024-01-01 is a Monday and
+        // 2024-01-06 a Saturday.
+        JSONObject data = new JSONObject("{openDays: [1, 2, 3, 4, 5], periods: [['09:30', '11:00'], ['11:00', '12:30']],"
+                + " rooms: [{CD_SALA: 1, DS_ABREVIATURA_SALA: 'S1'}, {CD_SALA: 2, DS_ABREVIATURA_SALA: 'S2'}],"
+                + " students: [{timetable: [{weekday: 1, start: '09:30', end: '11:00', CD_SALA: 1}]}]}");
+        assertEquals(Arrays.asList("S2"), freeRooms(data, LocalDateTime.of(2024, 1, 1, 10, 0)));
+        // The class ends as the next period starts, so both rooms are free in it.
+        assertEquals(Arrays.asList("S1", "S2"), freeRooms(data, LocalDateTime.of(2024, 1, 1, 11, 0)));
+        assertEquals(Arrays.asList(" - "), freeRooms(data, LocalDateTime.of(2024, 1, 6, 10, 0)));
     }
 
     @Test
